When an image is shared to WeChat, its preview thumbnail is always squeezed into a square, so portrait and landscape pictures look distorted before anyone opens them. The preview should keep the picture's proportions while staying as small as it is today. An image that already has the size of its preview must share properly too, rather than being released before the preview is encoded.

The thumbnail in `share` comes from `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, which ignores the shape of the source. Width and height are scaled independently, so only a square picture survives undistorted. A 720 by 1280 portrait image becomes 100 by 100 today, which flattens everything in it. `ShareGroupPopupWindow` passes its bitmap here for both type 0 and type 1, so the squashed preview affects both ways of sharing an image.

I want to treat 100 as the limit for the longer side and derive the other side from the source's ratio. The 720 by 1280 image then gives 56 by 100. The alternatives are cropping the centre to a square or padding to a square. Cropping cuts off part of a picture whose whole content is the thing being shared, and padding adds bars that have nothing to do with it. Fitting inside the limit needs only a small size calculation, and the thumbnail never has more pixels than the present 100 by 100, so the call to `byteCopressBitmap` with 30 can stay as it is. Images smaller than the limit are still enlarged to it, as they are now.

Rounding needs care at the extremes. A strip of 2000 by 8 has a computed height of 0.4, which rounds to 0, and `createScaledBitmap` does not accept a zero dimension. The old fixed size could never run into that, so I clamp each side to at least 1, and the strip becomes 100 by 1. I also multiply as float, so that large dimensions do not lose precision through integer division.

The second trap is the `bitmap.recycle()` that follows. `createScaledBitmap` may hand back the source itself when the requested size equals the current one. Today that can only happen for an image of exactly 100 by 100, and there the thumbnail is recycled just before it is encoded. With proportional sizes it would become more common: a 100 by 80 image is stretched to 100 by 100 now, but would ask for 100 by 80 and could get itself back. So the recycle has to be skipped when the thumbnail and the source are the same object. The caller should still regard its bitmap as given away, because the `true` passed to `byteCopressBitmap` probably makes that method recycle what it encodes; that still has to be checked. The comment above the recycle has to describe this case as well.

A test should pin down the computed sizes: 720 by 1280 gives 56 by 100, 1280 by 720 gives 100 by 56, a square stays 100 by 100, and 2000 by 8 gives 100 by 1. It should also share an immutable 100 by 80 bitmap and check that the thumbnail is still usable when it reaches the encoder, while a larger source is recycled once its thumbnail exists.

@@ -28,6 +28,27 @@
 public class ShareUtil {
 
 	public static String app_id = Constants.APP_ID;
+
+	// Longer side, in pixels, of the thumbnail sent along with a shared image.
+	private static final int THUMB_MAX_SIDE = 100;
+
+	/**
+	 * Scales the image so that its longer side is THUMB_MAX_SIDE and its proportions are kept.
+	 * May return the source itself when it already has that size.
+	 */
+	private static Bitmap createShareThumb(Bitmap source) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+
+		// The short side of a very long or very wide image would round to 0, which
+		// createScaledBitmap does not accept.
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 	
 	public static void share(Context context,Bitmap bitmap, int type) {
 
@@ -53,11 +74,14 @@
 
 		msg.description = "嘿吧社区，台球爱好者自己的社区";
 
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		Bitmap thumb = createShareThumb(bitmap);
 		
 		// Recycles the caller's bitmap after the thumbnail is scaled from it, so the caller must
-		// not draw that bitmap again.
-		bitmap.recycle();
+		// not draw that bitmap again. A bitmap that serves as its own thumbnail is kept, because
+		// it still has to be encoded below.
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
 		
 		// 设置消息的缩略图
 		msg.thumbData = PhotoUploadModel.byteCopressBitmap(thumb, 30, true);
